A read item works out its Siemens address on first request and also lets a handler assign a more exact one. If the assignment arrives while another thread is still parsing, the parsed address silently replaces the assigned one, or the item ends up with no address when parsing fails. The read could then run against the wrong address with no error. An assigned address must always survive a parse that is already under way, and callers must then see it. Lazy parsing, retrying after a failed parse, and clearing by assigning null should stay as they are.

getSiemensAddress checks whether the siemensAddress field is null, parses the device address if it is, stores the outcome in the field, and then returns the field. setSiemensAddress writes the same field with a plain assignment. On one thread that is fine. Across threads the check and the store are separate steps with a whole parse between them, and nothing looks at the field again before the store overwrites it.

The cause is that the store is unconditional. The getter decides to parse because the field was empty at the start, but it acts on that decision later, when it may no longer be true. An assignment that lands in the gap is lost, and the thread that made it gets no sign of that. The field is also an ordinary one, so a thread that reads it without other synchronisation has no guarantee of seeing what another thread assigned.

This matters because the two sources of the address are not equal. AbsoluteAddressSpace calls setSiemensAddress with an address it has determined itself, and elsewhere it tests whether getSiemensAddress gives an ArrayAddress. The determined address is probably more exact than what the text alone yields, so falling back to the parsed one discards work that the read relies on. Whether those calls overlap in practice still has to be checked, but the item completes through a CompletableFuture, so use from more than one thread is a natural expectation of it.

Take an item whose text parses to an address I will call P, while a handler determines an address D. Thread A calls getSiemensAddress, finds null and starts parsing. Thread B assigns D. Thread A finishes, stores P over D and returns P. From then on every call returns P. With the new lines, thread A offers P only to an empty reference, finds D already there, and returns D; every later call returns D as well.

The second example is worse. Suppose the text does not parse, so the parser's result ends in orElse(null), and D is again assigned during the attempt. Today thread A stores null over D and returns null, which leaves the item as if nobody had ever assigned anything, and the next call parses the same bad text again. With the new lines the exchange expects null, meets D, leaves it alone and hands D back, even though the local parse gave nothing.

I therefore hold the address in an AtomicReference and let the getter publish its result with compareAndExchange, expecting null. That states the rule directly: a parsed address may fill an empty slot and may never displace anything. The returned witness value is the useful part. If it is non-null, someone else got there first and that address is the answer; otherwise the parse result is the answer, whether it is an address or null.

Making the field volatile would be the smallest step, but it cures only the visibility half. The check and the store would still be two steps, so the first example would play out exactly as before. Marking both methods synchronized would work, but the lock would be held for the whole parse and a handler with an address ready would wait for a result that is about to be irrelevant. The atomic exchange needs no waiting at all.

I also considered compareAndSet followed by a fresh get. That protects the assigned address just as well, but it reads the reference again afterwards, and a null assignment between the two steps would make the getter return null although its own parse had succeeded. The present code has that same second read when it returns the field. Using the witness removes it, because the method returns a value it already has in hand.

The single-threaded behaviour has to stay put. Assigning null today empties the field, so the next request parses the text again; setting the reference to null does the same. A failed parse still leaves nothing stored, so later calls try again. The address string is still passed to the parser exactly as it is, including when it is null; how the parser treats that is a separate question that I leave alone. Signatures do not change, so AbsoluteSubscriptionItem can go on calling setSiemensAddress with its parsed address.

Two threads may still parse the same text at the same time, and I accept that. The parse is probably free of side effects, so the duplicate costs a little time and nothing else. Only the first result is kept, and the slower thread returns that one instead of its own, so both see the same object unless the address is assigned or cleared in between. A getter that finishes before the assignment may of course return P; that is a correct order of events, and the next call returns D.

The comments need to follow. The one on the field says that it is not annotated nullable, which stops being true once the reference's type argument carries the annotation. The header says the address is parsed lazily and cached in the same way as for writes, and that is no longer the full story, so it should name the precedence of an assigned address. The setter deserves a sentence on what null means, since that is easy to miss from its signature.

A test should pin the simple orders first: assign before any read, assign after a read, and assign null after an assignment, where the parsed address comes back. Text that cannot be parsed should give null until something is assigned. For the race, one thread reads while another assigns, released together and repeated over many fresh items, and after both have finished the getter must return the assigned address. The assertion belongs after the join, because the concurrent read itself may rightly return either address. Such a test can only catch the fault by chance, so the conditional exchange remains the real argument.

@@ -2,8 +2,9 @@
  * Read counterpart of the write item: it holds a ReadValueId, the device address parsed from its
  * node id, and a future completed with a ReadResult. The ReadResult is either a Success carrying a
  * Variant or a Failure carrying a StatusCode. The constructors are private, so from is the only
- * way to create an item. The Siemens address is parsed lazily and cached, the same way as for
- * writes.
+ * way to create an item. The Siemens address is parsed lazily and cached, as it is for writes. A
+ * handler may also assign a more exact address; an assigned address takes precedence, and a parse
+ * that is still running on another thread does not replace it.
  */
 package com.garvozo.ignition.drivers.siemens.opcua;
 
@@ -15,6 +16,7 @@
 import com.garvozo.ignition.gateway.opcua.server.XniKt;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
@@ -22,6 +24,10 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+/**
+ * A read request for a single node. The thread that completes an item need not be the one that
+ * created it, so the result and the Siemens address may both be accessed from several threads.
+ */
 public class SiemensReadItem implements DeviceReadItem<String, Variant>, SiemensAddressableItem {
     /**
      * Completed by setValue or setError; only the first completion takes effect.
@@ -32,9 +38,12 @@
     private final @Nullable String address;
 
     /**
-     * Not annotated nullable, but it stays null when the address cannot be parsed.
+     * The address in use, either parsed from the device address or assigned by a handler. It holds
+     * null until one of the two happens, and still does when the address cannot be parsed. A parsed
+     * address may only fill an empty reference, so it never replaces an assigned one.
      */
-    private SiemensAddress siemensAddress;
+    private final AtomicReference<@Nullable SiemensAddress> siemensAddress =
+            new AtomicReference<>();
 
     private SiemensReadItem(ReadValueId readValueId) {
         this(readValueId, null);
@@ -65,8 +74,13 @@
         future.complete(ReadResult.failure(error));
     }
 
+    /**
+     * Assigns the address to use from now on, in place of any parsed or previously assigned one.
+     * This also holds against a getSiemensAddress call that is parsing at the same time.
+     * Assigning null clears the address, and the next getSiemensAddress call parses it again.
+     */
     public void setSiemensAddress(SiemensAddress siemensAddress) {
-        this.siemensAddress = siemensAddress;
+        this.siemensAddress.set(siemensAddress);
     }
 
     @Override
@@ -74,13 +88,24 @@
         return address;
     }
 
+    /**
+     * Returns the assigned address if there is one, otherwise the address parsed from the device
+     * address, or null when that cannot be parsed.
+     */
     @Override
     public SiemensAddress getSiemensAddress() {
-        if (siemensAddress == null) {
-            // A failed parse leaves the field null, so later calls parse again.
-            siemensAddress = SiemensAddressParser.parse(address).orElse(null);
+        SiemensAddress current = siemensAddress.get();
+        if (current != null) {
+            return current;
         }
-        return siemensAddress;
+
+        // A failed parse leaves the reference empty, so later calls parse again.
+        SiemensAddress parsed = SiemensAddressParser.parse(address).orElse(null);
+
+        // An address may have been assigned during the parse. The exchange then stores nothing
+        // and yields that address, which wins even if the parse failed.
+        SiemensAddress existing = siemensAddress.compareAndExchange(null, parsed);
+        return existing != null ? existing : parsed;
     }
 
     public CompletableFuture<ReadResult> getFuture() {
